The party-fee calculator only copes with whole amounts. Typing a salary with cents, such as 5000.5, makes the tier lookup fail on parsing and the screen crashes. A half-typed value like "." does the same. Regular, retired and military members should be able to enter decimal incomes and get the fee for the right tier. Input that does not yet read as a number should show 0.00 instead of crashing.

In getPartyMoney the branches for type "1", "2" and "5" only check that the stored text is not empty. They then choose the tier with Integer.valueOf on that text, while the fee itself is already computed with Double.valueOf. Any text that is not a plain int makes Integer.valueOf throw NumberFormatException, and nothing catches it. This covers "5000.5", "4000.", a lone "." and a number too large for an int. Since afterTextChanged calls getPartyMoney on every keystroke, the crash can happen partway through typing. The method's own comment states the int restriction openly, so the gap is real and it is documented.

I want the tiers compared on the same double value that the fee uses. I also want one place that decides whether the text is usable yet. I am adding a small private check, isMoney, that accepts empty text as false. It tries Double.parseDouble, returns false on NumberFormatException, and also rejects NaN and infinity, because Double accepts the words "NaN" and "Infinity". A NaN would slip past every comparison, and in the retired branch it would reach new BigDecimal. The three branches then use isMoney in place of the TextUtils.isEmpty test, and Double.valueOf in their comparisons. That keeps the existing shape of each branch and the DecimalFormat and setScale formatting untouched. An empty or unreadable entry falls into the existing else that shows "0.00". I considered catching the exception around the whole method, but that would also hide real mistakes and would leave the result view stale. I also considered pulling the duplicated tier ladder into a shared helper, but that goes beyond this task.

Here are some examples under the present lines and the new ones. For "5000.5" with type "1", Integer.valueOf throws today. With the change, the amount satisfies 5000 < x <= 10000, so it is multiplied by 0.015 to give 75.0075. "#.##" formats that as "75.01", and setScale keeps it as 75.01. For "3000.00", 3000 >= 3000 selects the 0.5% tier and gives 15.00. Whole inputs behave exactly as before: "4000" still gives 40.00 and "12000" still gives 240.00, because comparing 4000.0 against the same bounds picks the same tier. For ".", isMoney is false and tv_acc shows "0.00" instead of crashing.

The comment above getPartyMoney claims the text must parse as an int. I am rewriting that comment to say that decimals are accepted and that unreadable input shows "0.00". The type "3" and "4" branches do not parse anything, so they stay as they are. Because Double.valueOf is also lenient with surrounding whitespace, a pasted " 4000 " now works as well. The EditText input types in the layout probably have to allow a decimal point for users to type one. That still has to be checked, but pasted or IME-entered text already reaches these lines.

A test should pin down several things. Each branch should handle a decimal amount without throwing. A value just above a bound, such as 5000.5, should land in the higher tier. Empty text, ".", and "NaN" should each leave "0.00". Whole-number results should stay unchanged for type "1", "2" and "5".

@@ -223,22 +223,39 @@
 
 
     /**
-     * Applies one rate to the whole amount, not bracket by bracket. The amount text must parse as
-     * an int, because Integer.valueOf is what picks the tier. An empty input shows "0.00". Example
+     * True when the typed amount reads as a finite number, whole or with decimals such as
+     * "4500.50". Empty text or an unfinished entry such as a lone "." gives false.
+     */
+    private boolean isMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies one rate to the whole amount, not bracket by bracket. The amount may be whole or
+     * carry decimals; Double.valueOf is what picks the tier. An empty input, or one that does not
+     * yet read as a number such as a lone ".", shows "0.00". Example
      * for type "1": 4000 falls in 3000 < x <= 5000, so 4000 * 0.01 = 40.0, which is shown as
      * "40.00"; 12000 falls in the top tier, so 12000 * 0.02 = 240.00.
      */
     private void getPartyMoney() {
         if ("1".equals(type)) {
             double payComplete = 0.0;
-            if (!TextUtils.isEmpty(party_money)) {
-                if (3000 >= Integer.valueOf(party_money)) {
+            if (isMoney(party_money)) {
+                if (3000 >= Double.valueOf(party_money)) {
                     payComplete = (Double.valueOf(party_money) * 0.005);
-                } else if (3000 < Integer.valueOf(party_money) && Integer.valueOf(party_money) <= 5000) {
+                } else if (3000 < Double.valueOf(party_money) && Double.valueOf(party_money) <= 5000) {
                     payComplete = (Double.valueOf(party_money) * 0.01);
-                } else if (5000 < Integer.valueOf(party_money) && Integer.valueOf(party_money) <= 10000) {
+                } else if (5000 < Double.valueOf(party_money) && Double.valueOf(party_money) <= 10000) {
                     payComplete = (Double.valueOf(party_money) * 0.015);
-                } else if (Integer.valueOf(party_money) > 10000) {
+                } else if (Double.valueOf(party_money) > 10000) {
                     payComplete = (Double.valueOf(party_money) * 0.02);
                 }
                 // DecimalFormat "#.##" cuts the double to at most two decimals and drops trailing
@@ -252,11 +269,11 @@
                 tv_acc.setText("0.00");
             }
         } else if ("2".equals(type)) { //离退休
-            if (!TextUtils.isEmpty(retire_money)) {
+            if (isMoney(retire_money)) {
                 double payComplete;
                 // Retired members pay 0.5% up to and including 5000 and 1% above it. Example: 6000
                 // * 0.01 = 60.00, while 5000 * 0.005 = 25.00.
-                if (5000 >= Integer.valueOf(retire_money)) {
+                if (5000 >= Double.valueOf(retire_money)) {
                     payComplete = (Double.valueOf(retire_money) * 0.005);
                 } else {
                     payComplete = (Double.valueOf(retire_money) * 0.01);
@@ -277,14 +294,14 @@
             double payComplete = 0.0;
             // The military case repeats the type "1" tiers: 3000 or less at 0.5%, up to 5000 at
             // 1%, up to 10000 at 1.5%, and above that at 2%. Example: 8000 * 0.015 = 120.00.
-            if (!TextUtils.isEmpty(junMoney)) {
-                if (3000 >= Integer.valueOf(junMoney)) {
+            if (isMoney(junMoney)) {
+                if (3000 >= Double.valueOf(junMoney)) {
                     payComplete = (Double.valueOf(junMoney) * 0.005);
-                } else if (3000 < Integer.valueOf(junMoney) && Integer.valueOf(junMoney) <= 5000) {
+                } else if (3000 < Double.valueOf(junMoney) && Double.valueOf(junMoney) <= 5000) {
                     payComplete = (Double.valueOf(junMoney) * 0.01);
-                } else if (5000 < Integer.valueOf(junMoney) && Integer.valueOf(junMoney) <= 10000) {
+                } else if (5000 < Double.valueOf(junMoney) && Double.valueOf(junMoney) <= 10000) {
                     payComplete = (Double.valueOf(junMoney) * 0.015);
-                } else if (Integer.valueOf(junMoney) > 10000) {
+                } else if (Double.valueOf(junMoney) > 10000) {
                     payComplete = (Double.valueOf(junMoney) * 0.02);
                 }
                 DecimalFormat format = new DecimalFormat("#.##");
